A session can carry a step, distance or calorie aggregate that names its type but holds no value. Today one such aggregate raises an exception that is not treated like a parse failure, so it stops the conversion of every session in the requested range, not only the odd one. An empty aggregate should simply contribute nothing: its session is still returned with its other figures, and a later aggregate of the same type that does hold a value is used instead. Sessions whose aggregates all carry values must come out exactly as they do now.

The three methods addCalories, addDistance and addSteps do the same job with different type names. Each walks session.aggregates_, compares dataTypeName_ with a literal such as "com.google.distance.delta", and on the first match reads values_.get(0) and sets the result on the session builder and the summary builder. The match looks only at the name. Nothing checks that the matching data point has a first value at all.

That gap matters because a data point with a type name and an empty value list is perfectly well-formed. Parsing accepts it, since an empty repeated field is ordinary protobuf content. So the parse step is no protection, and the first place to notice the missing value is the get(0) call, which on an empty list throws an IndexOutOfBoundsException.

The comment at the parse call says that an InvalidProtoException sends only that one point to the catch, and that the remaining points are still converted. An index exception is a different, unchecked type, so it does not get that treatment. It leaves the conversion altogether, and the caller probably gets no sessions for the whole range because of one empty aggregate. The class comment promises that bad points are skipped, and this case falls outside that promise.

Take a session with a step aggregate whose int value is 4200, a distance aggregate with no values, and a calorie aggregate of 310.5. Under the present lines addDistance matches the name, calls get(0) on the empty list and throws, so neither this session nor its neighbours are returned. Under the new lines steps are 4200 on both builders, distance is left unset on both, calories are 310.5 on both, and conversion goes on.

A second example shows why the search should not stop at an empty match. Suppose two aggregates are named "com.google.step_count.delta", the first with no values and the second with 900. Today the first one throws. With the new lookup the first is passed over and the session gets 900 steps, which is the only number the data offers.

The simplest idea is to widen the catch so that it also takes runtime exceptions. I reject that because it drops the entire session over one missing figure, although its name, times and other aggregates may be fine. It would also hide real programming mistakes behind a message that speaks of failed conversion. The missing value is an expected shape of the data, so it belongs in the code that reads the data.

Another option is to add an emptiness check to each of the three conditions. That works, but the loop, the fallback for a missing data point and the name comparison already exist three times over, and the fallback expression is written twice inside each method. A rule about which aggregate counts should be stated once, otherwise the next change to it can easily miss one of the copies.

So I move the search into one helper, findAggregate, which takes the session and a type name and returns the data point of the first aggregate that matches and holds at least one value, or null when there is none. The three add methods keep their names and signatures. Each asks for its own type, returns early on null, and otherwise reads value 0, which the helper has already established is there.

I return the data point and not a number because the callers read different fields. Calories and distance take doubleValue and narrow it to float, while steps take intValue. A helper that returned a double would push the step count through a conversion it does not need today, and I want the arithmetic for good data to stay as it is.

The present code replaces a null dataPoint_ with FitnessCommon$DataPoint.getDefaultInstance() before comparing names. The default instance probably has a blank type name and no values, so it never matches any of the three types. Skipping a null data point directly gives the same outcome with less to read, and even if the default did carry a name, it would have no value to copy.

For data that converts today nothing should move. When the first matching aggregate has a value, the helper returns that same one, so first-match order is kept: two step aggregates of 500 and 700 still give 500, not 1200. Adding them up would be a different decision about what repeated aggregates mean, and nothing here tells me that they are partial counts. When no aggregate matches, the setters are still not called.

Leaving the field unset is the right result for an empty aggregate, and better than writing 0. The methods already leave a figure unset when no aggregate names its type, and a present but empty aggregate tells us no more than that. A zero would claim that the session was measured and had no steps or distance. Because both setters sit behind the same null check, the session and its summary cannot disagree about whether a figure exists.

I also give the three type names constants, so that each add method reads as a request for one kind of aggregate. The strings themselves must stay identical, since they are matched against stored data. The class comment should mention the empty case, and the comment at the parse call should say that only parse failures are caught there, because that is the fact that makes an unguarded read costly. The one new call on the list is isEmpty; values_ already answers get(0) and is probably an ordinary List, so compiling will confirm that quickly.

A test should build a session with an empty distance aggregate between filled step and calorie ones, followed by a second ordinary session, and check that both come back, with distance unset on the first session and its summary. It should cover an empty aggregate followed by a filled one of the same type, for each of the three types, since each still has its own read. Finally it should pin that of two filled aggregates the first wins, and that an aggregate with no data point is ignored.

@@ -4,7 +4,8 @@
  * convertResult turn the read result into a list of sessions. Each data point from that stream
  * carries a serialized SessionV2 in its first value. That value is parsed, its active time is
  * summed, its step, distance and calorie aggregates are copied, and a baseline comparison is set
- * from a flag. Points that fail to parse are logged and skipped.
+ * from a flag. Points that fail to parse are logged and skipped. An aggregate that names its type
+ * but holds no value is passed over, and the rest of its session is still converted.
  */
 package com.google.android.apps.fitness.api.sessions;
 
@@ -46,6 +47,11 @@
 import com.google.android.apps.fitness.model.Range;
 
 public class SessionV2Query extends BaseHistoryQuery {
+    // Data type names that mark the aggregates copied from a session.
+    private static final String CALORIES_DATA_TYPE = "com.google.calories.expended";
+    private static final String DISTANCE_DATA_TYPE = "com.google.distance.delta";
+    private static final String STEPS_DATA_TYPE = "com.google.step_count.delta";
+
     SessionV2Query(Context context, Range timeRange) {
         // The byte argument is ignored; this constructor only forwards the context and range to
         // the private one, which passes them to the base query.
@@ -105,7 +111,8 @@
             try {
                 // The first value's bytes are parsed as a SessionV2. An InvalidProtoException
                 // sends only this point to the catch below, and the remaining points are still
-                // converted.
+                // converted. Only parse failures are caught there, so a well-formed session with an
+                // empty aggregate has to pass through the add methods without an exception.
                 SessionV2OuterClass$SessionV2 session = ProtoMessage.parseFrom(SessionV2OuterClass$SessionV2.DEFAULT_INSTANCE, gcoreDataPoint.getValues()[0].asBytes());
                 // Start and end come from the data point itself, while active time comes from the
                 // proto's intervals, so the two can differ.
@@ -164,48 +171,64 @@
     }
 
     /**
-     * Copies the first aggregate whose data point type is calories expended, narrowing its first
-     * double value to float. A null aggregate data point is read as the default instance, and with
-     * no match calories stay unset.
+     * Copies the first calories expended aggregate that holds a value, narrowing its first double
+     * value to float. With no such aggregate calories stay unset on both builders.
      */
     private static void addCalories(SessionV2OuterClass$SessionV2 session, FitSessionBuilder sessionBuilder, ProtoBuilder summaryBuilder) {
+        FitnessCommon$DataPoint dataPoint = findAggregate(session, CALORIES_DATA_TYPE);
+        if (dataPoint == null) {
+            return;
+        }
+        float calories = (float) dataPoint.values_.get(0).doubleValue;
+        sessionBuilder.setCalories(calories);
+        summaryBuilder.setCalories(calories);
+    }
+
+    /**
+     * Same lookup as addCalories, but for the distance delta type, also narrowed to float.
+     */
+    private static void addDistance(SessionV2OuterClass$SessionV2 session, FitSessionBuilder sessionBuilder, ProtoBuilder summaryBuilder) {
+        FitnessCommon$DataPoint dataPoint = findAggregate(session, DISTANCE_DATA_TYPE);
+        if (dataPoint == null) {
+            return;
+        }
+        float distance = (float) dataPoint.values_.get(0).doubleValue;
+        sessionBuilder.setDistance(distance);
+        summaryBuilder.setDistance(distance);
+    }
+
+    /**
+     * Same lookup for the step count delta type, but it reads the first value's int field instead
+     * of a double.
+     */
+    private static void addSteps(SessionV2OuterClass$SessionV2 session, FitSessionBuilder sessionBuilder, ProtoBuilder summaryBuilder) {
+        FitnessCommon$DataPoint dataPoint = findAggregate(session, STEPS_DATA_TYPE);
+        if (dataPoint == null) {
+            return;
+        }
+        int steps = dataPoint.values_.get(0).intValue;
+        sessionBuilder.setSteps(steps);
+        summaryBuilder.setSteps(steps);
+    }
+
+    /**
+     * Returns the data point of the first aggregate of the given type that holds at least one
+     * value, so callers can read value 0 safely, or null when the session has none. A matching
+     * aggregate without values does not end the search, since a later one of the same type may
+     * still carry the number.
+     */
+    private static FitnessCommon$DataPoint findAggregate(SessionV2OuterClass$SessionV2 session, String dataTypeName) {
         for (SessionV2OuterClass$SessionV2$SessionAggregate aggregate : session.aggregates_) {
-            if ("com.google.calories.expended".equals((aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).dataTypeName_)) {
-                float calories = (float) (aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).values_.get(0).doubleValue;
-                sessionBuilder.setCalories(calories);
-                summaryBuilder.setCalories(calories);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan as addCalories, but for the distance delta type, also narrowed to float.
-     */
-    private static void addDistance(SessionV2OuterClass$SessionV2 session, FitSessionBuilder sessionBuilder, ProtoBuilder summaryBuilder) {
-        for (SessionV2OuterClass$SessionV2$SessionAggregate aggregate : session.aggregates_) {
-            if ("com.google.distance.delta".equals((aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).dataTypeName_)) {
-                float distance = (float) (aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).values_.get(0).doubleValue;
-                sessionBuilder.setDistance(distance);
-                summaryBuilder.setDistance(distance);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan for the step count delta type, but it reads the first value's int field instead of
-     * a double.
-     */
-    private static void addSteps(SessionV2OuterClass$SessionV2 session, FitSessionBuilder sessionBuilder, ProtoBuilder summaryBuilder) {
-        for (SessionV2OuterClass$SessionV2$SessionAggregate aggregate : session.aggregates_) {
-            if ("com.google.step_count.delta".equals((aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).dataTypeName_)) {
-                int steps = (aggregate.dataPoint_ == null ? FitnessCommon$DataPoint.getDefaultInstance() : aggregate.dataPoint_).values_.get(0).intValue;
-                sessionBuilder.setSteps(steps);
-                summaryBuilder.setSteps(steps);
-                break;
-            }
-        }
+            FitnessCommon$DataPoint dataPoint = aggregate.dataPoint_;
+            // An aggregate without a data point has no type to match and no value to copy.
+            if (dataPoint == null) {
+                continue;
+            }
+            if (dataTypeName.equals(dataPoint.dataTypeName_) && !dataPoint.values_.isEmpty()) {
+                return dataPoint;
+            }
+        }
+        return null;
     }
 
     @Override
